On the query and handling screen, an entry whose hide value is neither "0" nor "1", such as a missing one, is not displayed but still takes up a grid slot, leaving a blank gap among the shortcuts. Entries that are not displayed should occupy no slot, and the remaining ones should keep their own icons.

Two places decide whether an entry is visible, and they disagree. removeHiddenItems drops an entry only when its hide value equals "1", while getView shows a cell only when the value equals "0". Anything else, null or an empty string for instance, survives the removal, is still counted by getCount, and then has its cell set to GONE. A GONE cell in a GridView does not make the following cells move up, so the user sees a hole.

The choice is which rule wins. Showing everything except "1" would also close the hole, but it would display entries that the screen deliberately keeps back today, since the comment in getView says that only entries marked "0" are shown. So I keep that rule and make the removal follow it. I put the comparison in one small helper, isEntryShown, and use it in both places so that they cannot drift apart again. The check in getView stays as a guard, because it reads the hide value at bind time and the entry could in principle change after the filtering. The comment there has to change, as it describes the very mismatch being fixed.

Take entries A with "0", B with null and C with "0", and icons i0, i1, i2, i3. Under the present condition nothing is removed, so B keeps position 1 and renders as a gap between A and C. Under the new one B goes together with i1, leaving A and C with i0, i2 and i3, so C still gets i2. If B has "1" instead, the result is that same pair of lists both before and after.

A grid whose entries all lack a hide value becomes empty instead of a set of blank slots, which matches what is displayed now. A test should pin down null, an empty string, "0" and "1", and check that each surviving entry keeps its icon, including when there are fewer icons than entries.

@@ -203,9 +203,16 @@
     }
 
     /**
+     * Only the hide value "0" marks an entry as shown; any other value, null included, hides it.
+     */
+    private boolean isEntryShown(EntryItem item) {
+        return "0".equals(item.getHide());
+    }
+
+    /**
      * Walks the entries and icons in lockstep, removing the icon at the same index as each entry
-     * whose hide value is "1". Example: entries [A, B(hide "1"), C] with icons [i0, i1, i2, i3]
-     * become [A, C] and [i0, i2, i3]; icons beyond the last entry are kept.
+     * whose hide value is not "0". Example: entries [A("0"), B(null), C("0")] with icons
+     * [i0, i1, i2, i3] become [A, C] and [i0, i2, i3]; icons beyond the last entry are kept.
      */
     private void removeHiddenItems(List<EntryItem> itemList, List<Integer> itemResImages) {
         if (itemList != null && itemResImages != null) {
@@ -213,7 +220,7 @@
             Iterator<Integer> resIterator = itemResImages.iterator();
             while (itemIterator.hasNext()) {
                 EntryItem item = itemIterator.next(); // must call next before remove
-                if ("1".equals(item.getHide())) { // item hidden
+                if (!isEntryShown(item)) { // item hidden
                     itemIterator.remove();
                     // The hasNext checks allow fewer icons than entries; the adapter constructor
                     // later pads the shortfall with a default icon.
@@ -335,11 +342,11 @@
                 holder = (GridItemHolder) convertView.getTag();
             }
 
-            // Entries whose hide value is neither "0" nor "1" (for example null) survive
-            // removeHiddenItems, yet they are set GONE here while still counted by getCount.
+            // removeHiddenItems applies the same rule before the adapter exists; the check here
+            // only matters if an entry's hide value changes afterwards.
             EntryItem item = items.get(position);
             // 仅显示标记为 "0" 的入口项
-            if ("0".equals(item.getHide())) {
+            if (isEntryShown(item)) {
                 convertView.setVisibility(View.VISIBLE);
 
                 String itemName = item.getName();
